The email signup step is fussy to use. An address with a stray leading or trailing space, which is common after pasting or autocomplete, is checked and stored exactly as typed. The keyboard's done or enter key does nothing, so users must reach for the green button. A quick double tap can open the gender screen twice. After a validation dialog, the cursor is not put back in the field. The screen should accept a trimmed address, submit from the keyboard, open the next step only once per attempt and return focus to the field on failure.

Today the only way forward from this screen is the green button. onViewClicked calls validation(), which checks ValidationUtil.isEmpty(etEmail) and then ValidationUtil.isValidEmail(etEmail.getText()). If both pass, it stores etEmail.getText().toString() into session and starts ActivityGender. The inline comment says this plainly: the text is stored as typed, without trimming. Nothing touches the field's focus, the keyboard or repeated clicks.

Most of the friction comes from that untrimmed text. Take " user@example.com " with a space at each end. The emptiness check probably passes, and the email check probably rejects the embedded spaces. The user then sees the valid-email dialog for an address that looks correct. If the validator is lenient, the padded string goes into the session, and every later signup step inherits it. Either outcome is wrong for something the user cannot easily see.

I want the field itself to hold the trimmed text before validation runs. I do not want to trim a copy and pass a String to the validators. Both existing calls take the field or its Editable today, and I would rather not assume their parameter types accept a plain String. Writing the trimmed value back means validation(), the session write and the on-screen text all agree. A small helper, normalizeEmailField, compares the trimmed and untrimmed strings and only calls setText when they differ. Then the cursor does not jump on every tap, and the selection goes to the end after a rewrite.

With that in place, " user@example.com " becomes "user@example.com" in the field, passes both checks and is stored without spaces. A field of three spaces becomes empty. isEmpty then fires and the user gets the please_enter_email message, not the valid-email one, which matches the order the validation comment describes.

Submitting from the keyboard is the second gap. I attach a TextView.OnEditorActionListener to etEmail in setListener. That method already runs after the views are bound, as its own comment notes. The listener treats IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as submit. It also treats a hardware or soft enter key, on its ACTION_DOWN, as submit, and then routes everything through onViewClicked. Calling the same method the button uses keeps one code path for trimming, validation, storage and navigation. I return true only when I handle the action, so other key events keep their default behaviour. The ACTION_UP that follows an enter key is not consumed, but on a single-line email field that is harmless.

A second path makes double submission more likely, and the button already allows it. Two taps in quick succession each pass validation and each call startActivity, which stacks two gender screens. I add a private boolean, isOpeningNextStep. onViewClicked returns immediately if it is set, and it is set just before the session write and startActivity. It has to be cleared when the user comes back, so I override onResume, call super first, and reset the flag there. The flag is set only on the success path. A failed validation therefore never blocks the next attempt, which matters because the user is expected to correct the text and try again.

Before navigating I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard may briefly stay over the next screen. getSystemService can in principle return null, so the call is guarded. That is local to this helper and is not a general null-guarding change.

When either check fails, the user today is left with a dialog and no focused field. After each AlertDailog is shown I call focusEmailField, which requests focus and puts the selection at the end of the current text. The dialog appears first and the field is ready once it is dismissed. The messages, their order and the false return values stay the same.

I considered moving this logic into the presenter, since one is built in initControl and never used. But the presenter interface lives elsewhere, and nothing here defines a method on it to call. Adding one would mean changing files outside this one. The behaviour is view-level anyway: focus, keyboard, field text and click debouncing. So it belongs in the activity. I also considered live validation while typing. An error that appears while the user is still halfway through an address is more annoying than helpful, and the dialog behaviour stays as it is.

Callers are unaffected. AppComponent still injects the activity through the same session field, and the generated view binding still calls the public onViewClicked with no arguments. The session still receives a String through setUserSignupEmail. Only its content changes, for input that had surrounding whitespace. Three comments need updating: the file header, which says only a click runs validation, the inline note about storing without trimming, and the field list, which gains a comment for the new flag.

A test should cover four things. A padded valid address ends up trimmed in both the field and the session. Whitespace-only input produces the enter-email dialog. Pressing done on the keyboard behaves exactly like the button. Two rapid clicks start ActivityGender once, and after onResume a further click starts it again.

@@ -1,12 +1,18 @@
 /*
- * Collects an email address on a signup screen. A click on the green button runs validation, which
- * shows an alert dialog for a blank or malformed address and stops there. A passing address is
- * written into the injected Session, and then the gender screen is started. The presenter is built
- * in initControl, but no presenter method is called here.
+ * Collects an email address on a signup screen. A click on the green button, or the keyboard's
+ * done/enter action, trims the field and runs validation, which shows an alert dialog for a blank
+ * or malformed address, returns focus to the field and stops there. A passing address is written
+ * into the injected Session, and then the gender screen is started once until this screen resumes.
+ * The presenter is built in initControl, but no presenter method is called here.
  */
 package com.meldalin.android.ui.main.signup_email;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +48,11 @@
     Session session;
 
     private ActivitySignupEmailPresenter signupEmailPresenter;
+    /**
+     * Set once a valid email has started the gender screen, so a second tap or keyboard action
+     * cannot start it twice. Cleared in onResume.
+     */
+    private boolean isOpeningNextStep;
 
 
     @Override
@@ -73,13 +84,44 @@
         // Relies on the views already being bound, since these calls dereference them.
         tvNoteMessage.setText(getString(R.string.please_enter_email));
         btnGreen.setText(getString(R.string.next));
+        // Lets the keyboard's done/next/enter action submit the email like the green button does.
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the gender screen allows submitting again.
+        isOpeningNextStep = false;
     }
 
     @OnClick(R.id.btnGreen)
     public void onViewClicked() {
+        if(isOpeningNextStep)
+        {
+            return;
+        }
+        normalizeEmailField();
         if(validation())
         {
-            // Only reached after validation passes; the text is stored as typed, without trimming.
+            // Only reached after validation passes; the field already holds the trimmed text.
+            isOpeningNextStep = true;
+            hideKeyboard();
             session.setUserSignupEmail(etEmail.getText().toString());
             startActivity(new Intent(ActivitySignupEmail.this,ActivityGender.class));
         }
@@ -95,14 +137,47 @@
         if(ValidationUtil.isEmpty(etEmail))
         {
             new AlertDailog(ActivitySignupEmail.this).setStringMessage(getString(R.string.please_enter_email)).show();
+            focusEmailField();
             return false;
         }
         else if(!ValidationUtil.isValidEmail(etEmail.getText()))
         {
             new AlertDailog(ActivitySignupEmail.this).setStringMessage(getString(R.string.please_enter_valid_email)).show();
+            focusEmailField();
             return false;
         }
         return true;
     }
 
+    /**
+     * Strips leading and trailing whitespace from the field so that a pasted or autocompleted
+     * address with a stray space validates and is stored without it. Leaves the field untouched
+     * when there is nothing to strip, so the cursor does not jump.
+     */
+    private void normalizeEmailField()
+    {
+        String typed = etEmail.getText().toString();
+        String trimmed = typed.trim();
+        if(!trimmed.equals(typed))
+        {
+            etEmail.setText(trimmed);
+            etEmail.setSelection(trimmed.length());
+        }
+    }
+
+    private void focusEmailField()
+    {
+        etEmail.requestFocus();
+        etEmail.setSelection(etEmail.getText().length());
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
 }
